Restoring a team entry from a Parcel throws a NullPointerException when any of its String fields was null when it was written. Entries arrive in an API response, so an explicit null for a field such as des or ruleFile can probably get past Kotlin's non-null types. Such an entry should be restored with an empty string in that field, and all other values should come back unchanged.

ListBean.createFromParcel reads teamName, statusLabel, des, endTime and ruleFile with readString()!!, and the comment above the call justifies this by saying that writeToParcel never receives a null String field. Kotlin's types only guarantee that for objects built through the constructor from Kotlin code. GetAppTeamListCall returns these entries inside a BaseResponse from apiService, so they are probably filled in by a JSON converter. If that converter works by reflection, an explicit null in the response ends up in a field declared as String without any check. Which converter is configured still has to be checked, but the reader should not depend on it.

The failure appears late. Parcel.writeString accepts null and Parcel.readString returns it, so writing the entry probably succeeds and only the restore fails. Take an entry with baseId 7, projectId 3, teamName "Red", status 1, statusLabel "Open", des null, endTime "18:00" and ruleFile "". Today the third string read, the one for des, returns null and !! throws, so no ListBean is created at all. With the new reader des becomes "", and the other seven values are restored as written. If all five strings are non-null, both versions produce the same entry.

I want an empty string because the constructor's own default for ruleFile is "", and because the fields are declared non-null. Making the five properties nullable would be more literal, but it would push null handling onto every Kotlin caller that uses them as String, and the generated binding and AppTeamListAdapter both work with ListBean. Replacing nulls while writing is the other option, but the compiler regards a fallback on a non-null property as redundant. On the reading side, readString really can return null, so the fallback is meaningful there. I put it in a small private extension on Parcel within CREATOR, so that the rule is stated once and any String field added later can use it.

The order of reads has to stay exactly as it is, because the parcel carries no field names. Each call to the helper still performs one readString, so a null consumes its own slot and the next field starts in the right position. The parcel layout therefore does not change. One difference is visible to callers: an entry that held null in a String field holds "" after the round trip. The distinction between null and empty is lost, which fits the declared types. The comment about !! goes away with the assertions, and the ListBean KDoc should state the new rule.

A test should write the eight values into a Parcel by hand, because Kotlin code cannot pass null to the constructor. After resetting the data position, it should call createFromParcel and check every field. I would run it with null in each String position in turn, then once with all five null. Writing a second, fully populated record after the first and reading both would pin down that a null does not shift the reads that follow. A record with no nulls should come back with identical values.

@@ -30,6 +30,8 @@
     /**
      * Team entry whose defaults let it be built with no arguments; its fields are written and read
      * in declaration order, so adding a field means changing both methods together.
+     *
+     * A String field that was null when the entry was written is restored as an empty string.
      */
     class ListBean(
         val baseId: Int = 0,
@@ -42,17 +44,22 @@
         val ruleFile: String = ""
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /**
+             * Reads one String field. An entry filled in from a response can hold null despite the
+             * non-null property types, and the parcel then holds null in that field's position.
+             */
+            private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
             override fun createFromParcel(parcel: Parcel): ListBean = with(parcel) {
-                // Each !! holds because writeToParcel never receives a null String field.
                 return ListBean(
                     readInt(),
                     readInt(),
-                    readString()!!,
+                    readStringOrEmpty(),
                     readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty(),
+                    readStringOrEmpty()
                 )
             }
 
